The collections test only ever seeds records for user 1, so it cannot notice if the collections screen or its delete ignores whose records they are. A screen that listed everybody's collections would still show "我的收藏(3)". A delete that matched on the goods id alone would also pass. The seeding helper can only write user 1's records, so there is no way to set this up today. I want the test to seed the same goods for a second user as well. It should then check that the screen counts only user 1's records, and that deleting a row leaves the other user's records as they were.

Today `collectedGoodsAndShopsAreListedAndRemoved` seeds three collection records through `collect`: goods "1", goods "1001" and shop "4". The helper hard-codes `c.put("userId", "1")`, so every record in the api's collections belongs to the user who later logs in. The test then checks that the title reads "我的收藏(3)". It deletes row 0, expects "删除成功", and checks that the title drops to "我的收藏(2)" and that 双人火锅套餐 is gone. Every one of those checks still passes if the screen or the server side ignores `userId`, because no other user's records exist to leak in or be removed.

That gap is real for a collections feature. Collections are keyed by user, goods id and type. The two failure modes that matter are counting records that belong to someone else and deleting by goods id without the user. The second is the more dangerous one: removing a goods from my list would quietly remove it from every other user's list too. The right fixture is another user who has collected exactly the same goods ids as user 1. Then any code that matches on id alone hits both users' records.

So the helper needs an option to say which user the record belongs to. I want a three-argument `collect(userId, type, id)` that does the real work. The existing two-argument form stays and delegates with "1". That keeps the three existing calls and their meaning exactly as they are, and the comment on the two-argument form stays true. The alternative of changing every call site to pass "1" would work too, but the shorter form reads better in the common case. Every other test in the class logs in as "1", so user 1 stays the natural default.

For the assertions I need to look at the api's collection records directly, as the test already does with `api.list("collections").add(...)` and, in the address test, `api.list("addresses").size()`. The list is probably a plain list of `JSONObject` records. To avoid depending on its exact generic type, I iterate it as `Object` and cast each element to `JSONObject`. That compiles whether the list is typed or raw. Two small private helpers cover what the test asks. One counts a user's collection records. The other says whether a user still holds a record of a given type and id. Both compare with `userId.equals(...)` against `getString("userId")`, and the second also compares `type` and `id` the same way. A record missing a field then just doesn't match, with no exception.

In the test itself, I seed `collect("2", "goods", "1")` and `collect("2", "goods", "1001")` right after user 1's three seeds. They go in before the screen is started, so the first load after login already has them in the api. The existing "我的收藏(3)" check is then a sharper statement: with five records present, only user 1's three may be counted. Its comment needs mending to say user 2's two goods are left out. The test's javadoc also changes to describe the second user and what must hold for them.

After the delete, I add two kinds of checks next to the existing "我的收藏(2)" assertion. `collected("1")` must be 2, which is one goods and the shop. That pins down that the delete really removed a record in the api and not just a row on screen. The screen check alone does not show this. `collected("2")` must still be 2, and `holds` must be true for user 2 with goods "1" and with goods "1001". I check both ids because the test does not pin which of "1" or "1001" is 双人火锅套餐. Whichever goods was deleted for user 1, user 2's record with the same id must survive.

Concretely, under the present seeds the collections list holds three records, all for user 1. After the delete it should hold two, but nothing checks that. With the new seeds the list starts at five records: three for "1" and two for "2". The screen must still read "我的收藏(3)". After the delete the list must hold four. `collected("1")` gives 2, `collected("2")` gives 2, and both of user 2's goods ids are still present. Suppose a delete matched on goods id alone, and the deleted row is goods "1". The list would drop to three and `collected("2")` would give 1, so the test fails where it should.

The shop-list step at the end stays unchanged. User 2 gets no shop record, so "环球进口超市" still comes only from user 1's shop "4", and that check keeps its meaning. The login-then-receiveResult sequence is also unchanged. Seeding more records before the screen opens does not affect the logged-out start, since nothing is listed until the result with state ok arrives.

No check is loosened. The original three seeds, the title counts, the toast and the absence of 双人火锅套餐 are all asserted exactly as before, and the new assertions only add to them. The class header comment already says that writing into `api.list` before a click changes what the next request sees, "as collect … do". That stays accurate, since both forms of `collect` still write straight into the api's list.

@@ -277,14 +277,19 @@
 	}
 
 	/**
-	 * Seeds two goods and one shop as user 1's collections, then lists them, deletes one goods row
-	 * and switches to the shop list.
+	 * Seeds two goods and one shop as user 1's collections, and the same two goods for user 2,
+	 * then lists them, deletes one goods row and switches to the shop list. User 2's records must
+	 * neither be counted on user 1's screen nor be touched by user 1's delete.
 	 */
 	@Test
 	public void collectedGoodsAndShopsAreListedAndRemoved() {
 		collect("goods", "1");
 		collect("goods", "1001");
 		collect("shop", "4");
+		// The same goods collected by another user. They share ids with user 1's rows, so a screen
+		// or a delete that matched on the id alone would pick them up.
+		collect("2", "goods", "1");
+		collect("2", "goods", "1001");
 		// opened logged out, the screen lists the collections once the user has logged in
 		PersonalCollectActivity col = start(PersonalCollectActivity.class, null);
 		settle(api);
@@ -294,7 +299,8 @@
 		shadowOf(col).receiveResult(shadowOf(col).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("state", "ok"));
 		settle(api);
 		String shown = text(col.getWindow().getDecorView());
-		// The count 3 covers both goods and the shop; after one goods row is deleted it reads 2.
+		// The count 3 covers both goods and the shop of user 1 only; user 2's two goods are left
+		// out. After one goods row is deleted it reads 2.
 		assertTrue(shown, shown.contains("我的收藏(3)") && shown.contains("双人火锅套餐") && shown.contains("坚果礼盒"));
 		// Row 0 is selected after the title button is clicked, and the delete button then removes
 		// that row, the 双人火锅套餐 entry.
@@ -306,6 +312,11 @@
 		assertEquals("删除成功", toast());
 		shown = text(col.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("我的收藏(2)") && !shown.contains("双人火锅套餐"));
+		// The delete removed exactly one of user 1's records and none of user 2's, whichever of
+		// the two shared goods ids it was.
+		assertEquals(2, collected("1"));
+		assertEquals(2, collected("2"));
+		assertTrue(holds("2", "goods", "1") && holds("2", "goods", "1001"));
 		// The shop list shows the collected shop as 环球进口超市.
 		click(col, R.id.personal_collect_shop_txt);
 		settle(api);
@@ -376,12 +387,39 @@
 	 * a fixed string.
 	 */
 	private void collect(String type, String id) {
+		collect("1", type, id);
+	}
+
+	/** Adds a collection record for the given user straight to the api, as the two-argument form does for user 1. */
+	private void collect(String userId, String type, String id) {
 		JSONObject c = new JSONObject();
-		c.put("userId", "1");
+		c.put("userId", userId);
 		c.put("type", type);
 		c.put("id", id);
 		c.put("time", "1765000000");
 		api.list("collections").add(c);
+	}
+
+	/** Counts the collection records the api holds for the given user. */
+	private int collected(String userId) {
+		int n = 0;
+		for (Object r : api.list("collections")) {
+			if (userId.equals(((JSONObject) r).getString("userId"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Tells whether the api still holds a collection record of this type and id for the given user. */
+	private boolean holds(String userId, String type, String id) {
+		for (Object r : api.list("collections")) {
+			JSONObject c = (JSONObject) r;
+			if (userId.equals(c.getString("userId")) && type.equals(c.getString("type")) && id.equals(c.getString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Adds an address through AddAddressActivity, its area picked in 浙江省 杭州市. */
